Building a service payment receipt does more work than its text needs. Every commission range is tested even when the outcome is already settled, and the ticket's commission can be overwritten several times along the way. The commission amount is formatted as currency twice for one printed line. The service body and the payment lines are each assembled as separate strings and then copied into the receipt. Please make building the receipt cheaper. The printed text, the choice of commission when ranges overlap, and the commission left on the ticket must all stay as they are.

The waste sits in the two helpers that write the variable parts of the receipt. `buildBody` and `buildPaymentMethods` each create their own `StringBuilder`, fill it, turn it into a `String` and return it, and `create` then appends that string to its own builder. Every character of those sections is therefore written into one buffer, copied into a string and copied again into the final buffer. Both helpers are private and their results go straight into `sb`, so the intermediate strings serve no purpose.

The commission lookup in `buildBody` is the second cost. The `forEach` visits every entry in `serviceCommissions`, and for each one it walks `source.servicePayment?.companyCost?.baseCost` once or twice, depending on whether the lower bound passes. Whenever a range matches it assigns `commissionCost`, and then it carries on. The last matching range decides the result, so any earlier match is a write that is later replaced.

The third cost is the commission line. The condition calls `toCurrency()` on `commissionCost` only to compare the result with null. The formatted text is then thrown away, and the same amount is formatted again inside the block. Currency formatting is probably the most expensive single call in this helper, so doing it twice for one line is worth avoiding.

For the lookup, I want to keep the rule that the last match wins but reach it directly. Searching with `lastOrNull` expresses exactly that rule. If `serviceCommissions` is a `List`, which it probably is, the search runs from the end and stops at the first hit. If its declared type were only a general `Iterable`, the standard library would scan forward through all entries and still return the last match, so the result would be right even without the early stop. Switching to `firstOrNull` would be a mistake, because it would change the commission wherever two ranges share a boundary.

Take two ranges, 0 to 100 with a commission of 5 and 100 to 500 with a commission of 8, and a base cost of 100. Today the first range matches and writes 5, then the second matches as well and writes 8, with `baseCost` reached through the chain four times. With the new lookup on a list, the second range is tested first, both inclusive bounds hold, and 8 is written once. The first range is never examined, and the receipt shows the commission of 8 either way.

With a base cost of 50 and the same ranges, the present loop writes 5 and then rejects the second range on its lower bound. The new search rejects the second range first, then accepts the first and writes 5. This case saves no range test, only repeated navigation, so the gain depends on where the match lies. With a base cost of 600 neither range matches, and `commissionCost` has to keep the value it already had. That is why the assignment happens only when a match is found, and never writes null or zero for a miss.

Null handling needs the same care. Today `!!` throws when there is at least one range and `baseCost` is null, but with an empty or null `serviceCommissions` it is never evaluated, and the cost falls back to 0.0. I keep the `!!` inside the search predicate so that both outcomes survive. Reading `baseCost` into a local beforehand is harmless as long as the non-null assertion stays out of that read. When `companyCost` itself is null, the lookup is skipped, the cost still prints as 0.0 in currency form, and there is no commission line.

For the commission line, I format once into a local and test that local for null. This keeps the present condition, since it already depends on the formatted value being non-null, and the same text then goes to `alignRight` with width 12. The read has to stay after the lookup, because the lookup may have just changed `commissionCost`.

For the string copies, I pass the builder from `create` into both helpers and let them append to it. Returning a `StringBuilder` from each helper would avoid one copy but still fill a second buffer. Since the helpers no longer return anything, I rename them to say that they append, and the description at the top of the file has to follow. The calls stay where they are in `create`: the body, with its write to the ticket, still comes before the subtotal, and the payments still come before the cash change. `ServiceSaleTicketDocument` is constructed from `PaymentServiceActivity`, and its constructor is unaffected.

A test should compare the complete receipt text for a base cost on a shared boundary, inside a single range and outside every range, and check `commissionCost` on the ticket afterwards. It should also cover a null `baseCost` with and without ranges, a null `commissionCost`, and a ticket with several payments, whose lines must keep their order. I would not assert on timing: the saving per receipt is modest, and identical output is the property that matters.

@@ -1,9 +1,9 @@
 /*
  * Builds the plain-text receipt for a service payment from `source` and returns it as one
  * newline-separated string. `create` writes the sections in printed order: header, column titles,
- * service body, totals, payment lines and footer. It calls `buildBody` and `buildPaymentMethods`
- * for the parts whose length varies. `buildBody` also writes the matching commission back into the
- * ticket's company cost before printing it.
+ * service body, totals, payment lines and footer. It passes its builder to `appendBody` and
+ * `appendPaymentMethods`, which write the parts whose length varies. `appendBody` also writes the
+ * matching commission back into the ticket's company cost before printing it.
  */
 package lat.brio.brio3.module.documents
 
@@ -79,7 +79,7 @@
         sb.append("\n")
 
         // Body - Services
-        sb.append(buildBody())
+        appendBody(sb)
 
         // The subtotal is 0.0 when servicePayment or companyCost is null. With tax fixed at zero,
         // the same value is printed again as the total.
@@ -99,7 +99,7 @@
         sb.append("\n")
 
         // Prints one line per payment between the total and the change.
-        sb.append(buildPaymentMethods())
+        appendPaymentMethods(sb)
 
         sb.append(alignRight(context.getString(R.string.ticket_business_cash_change, cashChange)))
         sb.append("\n")
@@ -124,25 +124,28 @@
 
     }
 
-    private fun buildBody(): String {
-        val sb = StringBuilder()
+    private fun appendBody(sb: StringBuilder) {
+        val companyCost = source.servicePayment?.companyCost
 
         // Pick the commission whose amount range contains the base cost
-        source.servicePayment?.companyCost?.serviceCommissions?.forEach {
-            // Both bounds are inclusive, and the loop keeps overwriting, so the last matching
-            // range wins. With ranges 0–100 and 100–500, a base cost of 100 gets the second
-            // commission. `!!` throws if companyCost exists but baseCost is null.
-            if( source.servicePayment?.companyCost?.baseCost!! >= it.minimunAmount
-                    &&  source.servicePayment?.companyCost?.baseCost!! <= it.maximumAmount){
+        if(companyCost != null){
+            val baseCost = companyCost.baseCost
 
-                // This mutates the shared ticket. If no range matches, commissionCost keeps
-                // whatever value it already had.
-                source.servicePayment?.companyCost?.commissionCost = it.commissionAmount
+            // Both bounds are inclusive and the last matching range wins, so the search asks for
+            // the last match directly. With ranges 0–100 and 100–500, a base cost of 100 gets the
+            // second commission. `!!` throws if there are ranges to test but baseCost is null.
+            val matchingRange = companyCost.serviceCommissions?.lastOrNull {
+                baseCost!! >= it.minimunAmount && baseCost <= it.maximumAmount
+            }
 
+            // This mutates the shared ticket. If no range matches, commissionCost keeps
+            // whatever value it already had.
+            if(matchingRange != null){
+                companyCost.commissionCost = matchingRange.commissionAmount
             }
         }
 
-        val cost = (source.servicePayment?.companyCost?.baseCost ?: 0.0).toCurrency()
+        val cost = (companyCost?.baseCost ?: 0.0).toCurrency()
 
         splitContent(source.printableServiceName).forEach {
             sb.append(it).append("\n")
@@ -155,21 +158,17 @@
         sb.append(alignRight(cost,12)).append("\n")
 
         // The commission line is written only when commissionCost is non-null.
-        if(source.servicePayment?.companyCost?.commissionCost?.toCurrency() != null){
+        val commission = companyCost?.commissionCost?.toCurrency()
+        if(commission != null){
 
-            val commission = source.servicePayment?.companyCost?.commissionCost
             sb.append(alignLeft(context.getString(R.string.service_ticket_commission),25,true)).append(" ")
-            sb.append(alignRight(commission!!.toCurrency(),12)).append("\n")
+            sb.append(alignRight(commission,12)).append("\n")
 
         }
 
-        return sb.toString()
-
     }
 
-    private fun buildPaymentMethods(): String {
-
-        val sb = StringBuilder()
+    private fun appendPaymentMethods(sb: StringBuilder) {
 
         source.payments.forEach {
             // The method name is uppercased. A payment without a method prints just its amount.
@@ -177,6 +176,5 @@
             sb.append(alignRight("$name ${it.amount.toCurrency()}"))
             sb.append("\n")
         }
-        return sb.toString()
     }
 }
